The watermark clashes with other things drawn in the right-hand corners. Set to the top right, it sits on top of the vanilla potion effect icons, although the module list already keeps clear of them. Set to the bottom right, notifications slide in over it and hide it until they expire.

The watermark should sit below the effect icons, with the module list still following underneath it, and notifications should stack above a bottom-right watermark. When the watermark is off, in another corner, or not being drawn, notifications should stay where they are today.

The watermark's vertical position comes from one expression: `H - lh - 4f` for a corner that starts with "Bottom", and a flat 4 for everything else. That flat 4 is the cause of the first clash. `effectOffset` exists precisely because vanilla draws effect icons in the top-right corner, and its comment says it moves the module list down to stay clear of them. The logo can occupy the same corner but never asks for that offset.

Numbers make it plain. Take a 20 px logo in the top right while `effectOffset` returns 26. Today the logo is drawn at y 4 and ends at 24, entirely within the band the offset is meant to keep free, and `listTop` becomes 28. With the offset applied to the logo, it starts at 30 and ends at 50, and `listTop`, taken from the logo's real position, becomes 54.

The second clash is at the bottom. A note is placed at `H - 6f - h - s`, and the stack starts from 0 whatever the watermark is doing. With H at 360 and a 20 px logo in the bottom-right corner, the logo spans 336 to 356. A note 40 px tall at slot 0 spans 314 to 354, so once it has slid in it covers nearly the whole height of the logo. Horizontally they share the corner too, since the logo ends 4 px from the right edge and the note 6 px.

For the top corner I want the logo's y to come from a small helper that both the HUD and the notification code can use, so the two can't disagree about where the logo is. Top left stays at 4, the bottom corners keep their formula, and only top right picks up the offset. `listTop` then has to be derived from y instead of repeating the constant 4; otherwise the list would start at 29 while the logo runs from 30 to 50. With no effects the offset is 0 and both values come out exactly as they do now.

For notifications, the simplest lever is the starting value of `stack`. The alternative is to pass a reduced height into `drawNote`, but then every visible note would jump the moment the watermark setting changes. `drawNote` already feeds the stack offset through `n.slot.target(stack)`, so raising the starting value lets notes glide to their new place using the animation they already have. It also leaves the rest of the stacking loop alone.

The starting value follows from the geometry. The lowest note should end 4 px above the logo, and `drawNote` already leaves 6 px below a note at slot 0. For the 20 px logo that gives 20 + 4 + 4 - 6, which is 22. The 40 px note then spans 292 to 332, 4 px clear of the logo's top at 336. Because the 6 now matters in two calculations, I would rather give it a name than repeat the literal; the note's horizontal position uses the same margin, so it can share that name without moving.

The harder question is when to reserve that space. Notifications are also drawn through a separate call whenever `f_91080_` is not null, so I can't assume the HUD is on screen alongside them. If `f_91074_` is null, or either of the two vanilla overlay flags is set, lifting the notes would leave them floating above an empty corner. The flags are already the condition that makes `renderHud` return early, so I want that test shared rather than written out twice. The null check on `f_91074_` belongs only on the notification side: adding it to the logo itself would change when the logo is drawn, which nobody needs.

One visible consequence is that the top-right logo moves in a single step when an effect starts or ends, since its y is computed fresh every frame. I think that is acceptable for something that changes this rarely, and smoothing it would add state for little gain. The module list underneath receives the new `listTop` as its top; its rows probably ease into place by themselves, which is worth confirming in game. A list that also applies the effect offset to itself should not be pushed twice as long as it takes a maximum rather than a sum, and that needs checking as well.

For the corner test I prefer the same prefix and suffix checks the logo placement already uses, "Bottom" and "Right", so the notification side recognises the corner exactly as the drawing code does. A bottom-left logo or a watermark that is switched off gives a starting value of 0, which is today's layout.

A test should pin the y values: 4 for top left with or without effects, 4 plus the offset for top right, and `H - lh - 4f` for both bottom corners. For the notification start it should cover 22 with a 20 px bottom-right logo, and 0 in each case where the logo is off, elsewhere, or not drawn because of an overlay flag or a null `f_91074_`. In game, toggling the watermark while a note is showing should make the note slide rather than jump.

@@ -82,10 +82,24 @@
 	 */
 	private static boolean errorLogged;
 
+	/** True while either of the two vanilla overlay flags is set. */
+	private static boolean overlayHidden(Minecraft mc) {
+		return mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_;
+	}
+
+	/**
+	 * UI y of the logo's top edge for the given corner. In the top-right corner the logo moves
+	 * below the vanilla effect icons, as the module list does.
+	 */
+	private static float logoTop(String corner, float lh, float H, float ui, Minecraft mc) {
+		if (corner.startsWith("Bottom")) return H - lh - 4f;
+		return corner.equals("Top Right") ? 4f + effectOffset(mc, ui) : 4f;
+	}
+
 	public static void renderHud(GuiGraphics gg) {
 		Minecraft mc = Mc.mc();
-		// skip while either of the two vanilla overlay flags is set
-		if (mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_) return;
+		// the whole layer is skipped while a vanilla overlay flag is set
+		if (overlayHidden(mc)) return;
 		scaled(gg, (g, W, H, ui, m) -> {
 			ClientSettings s = ClientSettings.get();
 			float listTop = 3f;
@@ -96,10 +110,10 @@
 				float lw = Gfx.logoWidth(lh);
 				String corner = s.watermarkCorner.get();
 				float x = corner.endsWith("Right") ? W - lw - 4f : 4f;
-				float y = corner.startsWith("Bottom") ? H - lh - 4f : 4f;
+				float y = logoTop(corner, lh, H, ui, m);
 				g.logo(Math.round(x), Math.round(y), lh, Theme.accent);
 				// push the column below the logo when it shares the corner
-				if (corner.equals("Top Right")) listTop = Math.round(4f + lh + 4f);
+				if (corner.equals("Top Right")) listTop = Math.round(y + lh + 4f);
 				if (corner.equals("Top Left")) leftTop = Math.round(4f + lh + 4f);
 			}
 			if (s.moduleList.on()) drawModuleList(g, W, listTop, ui, m, s);
@@ -183,8 +197,9 @@
 	// -- module list ---------------------------------------------------------------------
 
 	/**
-	 * How far the list sits below UI y=3 so it stays clear of the vanilla effect icons
-	 * in the top-right corner.
+	 * How far the module list and a top-right logo move down from their usual top (UI y 3 for
+	 * the list, 4 for the logo) so they stay clear of the vanilla effect icons in the
+	 * top-right corner.
 	 */
 	private static float effectOffset(Minecraft mc, float ui) {
 		if (mc.f_91074_ == null) return 0f;
@@ -263,14 +278,34 @@
 
 	// -- notifications -------------------------------------------------------------------
 
+	/** Space between the notes and the right and bottom window edges, in UI px. */
+	private static final float NOTE_MARGIN = 6f;
+
+	/**
+	 * Offset at which the notification stack starts, measured up from NOTE_MARGIN above the
+	 * bottom edge. It is 0 unless the logo is drawn in the bottom-right corner, where the
+	 * notes would cover it.
+	 */
+	private static float noteBase(ClientSettings s, float H, float ui, Minecraft mc) {
+		// notes can show without the HUD, and then there is no logo to stay clear of
+		if (!s.watermark.on() || overlayHidden(mc) || mc.f_91074_ == null) return 0f;
+		String corner = s.watermarkCorner.get();
+		if (!corner.startsWith("Bottom") || !corner.endsWith("Right")) return 0f;
+		float lh = (float) s.watermarkSize.value();
+		// The lowest note ends 4 px above the logo. For example, a 20 px logo gives 20+4+4-6 = 22.
+		return H - logoTop(corner, lh, H, ui, mc) + 4f - NOTE_MARGIN;
+	}
+
 	public static void renderNotifications(GuiGraphics gg) {
 		if (Panic.isActive()) return;
 		List<Notification> list = Notifications.snapshot();
 		if (list.isEmpty()) return;
 
 		scaled(gg, (g, W, H, ui, m) -> {
-			boolean all = ClientSettings.get().notifications.on(); // false = warnings and errors only
-			float stack = 0f;
+			ClientSettings s = ClientSettings.get();
+			boolean all = s.notifications.on(); // false = warnings and errors only
+			// Part of the stack offset, so notes slide when the logo appears or changes corner.
+			float stack = noteBase(s, H, ui, m);
 			// newest at the bottom, older ones stack above
 			for (int i = list.size() - 1; i >= 0; i--) {
 				Notification n = list.get(i);
@@ -300,8 +335,8 @@
 		float s = n.slot.target(stack).get();
 		// At vis 0 the note is pushed 160 right, past W (156 + 6 margin), so it slides in from
 		// off-screen.
-		float x = W - NOTE_W - 6f + (1f - vis) * 160f;
-		float y = H - 6f - h - s;
+		float x = W - NOTE_W - NOTE_MARGIN + (1f - vis) * 160f;
+		float y = H - NOTE_MARGIN - h - s;
 		x = Math.round(x * ui) / ui; // pixel-snap
 		y = Math.round(y * ui) / ui;
 
